The signature grid only ever shows what was in the signatures folder when the adapter was built. After a signature is saved or deleted and the user comes back to the grid, it still shows the old set. The only way to pick up changes today is to build a whole new adapter. Calling the existing scan method again does not help either, because it appends and every image shows up twice. The hosting screen needs a way to rescan the folder in place, without duplicates. It should only redraw when the folder contents actually changed.

The adapter fills `filePaths` once, from the constructor, by calling `getSigs_From_Sdcard`. That method lists the "stylishsignatures" folder under the app's external files directory and appends each absolute path to `filePaths`. The header comment states the consequence plainly: the list is a snapshot, and a fresh scan needs a new adapter. The hosting activity creates the adapter with `new Creation_Adapter(this)`. Picking up a newly saved or deleted signature therefore means throwing the adapter away and building another one. That runs the scan, the cast to `Show_Image_Callback` and the whole grid rebind again.

The method that looks like it should help is already public. The trouble is that it only appends. It never clears `filePaths`, so calling it a second time doubles every entry. Take a folder holding a.png and b.png. The adapter shows two thumbnails. The user saves c.png and returns. The grid still shows two, and calling `getSigs_From_Sdcard` from the activity would leave a, b, a, b, c, without any notify call to redraw.

I could make `getSigs_From_Sdcard` clear the list first. But it is public, and its append behaviour is what the constructor relies on. Changing what an existing public method does to `filePaths` is a quieter change than I want. Instead I split the folder listing into a private `scan_Sig_Folder` that returns a new list. `getSigs_From_Sdcard` becomes `filePaths.addAll(scan_Sig_Folder())`, so the constructor path behaves exactly as before. The folder listing itself does not change: same folder, same `isDirectory` check, paths in the order `listFiles` gives them, and `listFile` still holds the raw array after a scan.

The new public `refresh_Sigs` scans into a fresh list. If that list equals the current `filePaths`, it returns false and does nothing. Otherwise it replaces the field, calls `notifyDataSetChanged` and returns true. Replacing the field rather than clearing and refilling it matters because each click hands `filePaths` itself to `image_click_callback`. If the viewer keeps that reference, mutating it in place would change its data underneath it. Swapping in a new list leaves any list already handed out untouched.

The equality check uses `ArrayList.equals`, which compares element by element and in order. That lets the hosting screen call refresh on every return to the grid without forcing a full rebind when nothing changed. If `listFiles` ever returned the same files in a different order, the check would just report a change and redraw. That is harmless. I considered DiffUtil for finer-grained animations. The adapter has no stable ids and the lists are small, so a full notify is proportionate.

The click listener reads the `filePaths` field when the click happens, not when the item is bound. After a refresh it passes the new list. The position is still the one captured at bind time, but `notifyDataSetChanged` rebinds every visible holder, so position and list stay in step. The comment there says "the full list". I am sharpening it to say the list is read at click time.

There are a few edge cases. If the folder is missing, the scan returns an empty list. A refresh then empties the grid and returns true if anything was shown before. `listFile` is only reassigned when the folder exists, so after such a refresh it keeps the array from the last successful scan. That matches how the field behaved before, because it was only ever set inside the `isDirectory` branch. Nothing about `getItemCount`, the Picasso loading, or the constructor's order of scanning before the cast changes. The file header and the javadoc of `getSigs_From_Sdcard` both need rewording, since the snapshot statement and the implied one-shot scan are no longer the whole story.

Continuing the example: after c.png is saved, `refresh_Sigs` yields a, b, c, returns true and the grid shows three items. An immediate second call finds the same three paths and returns false. A test should pin down exactly that:
- no duplicates after refresh;
- true on change, false on no change;
- a list obtained from a click before the refresh still holds the old paths;
- calling `getSigs_From_Sdcard` directly still appends as it always has.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved signature images as a grid of thumbnails and hands taps back to the hosting
- * activity. The constructor scans the app's external files folder once into filePaths, so the list
- * is a snapshot and a fresh scan needs a new adapter. Each thumbnail click passes its position and
- * the whole path list, so the viewer can page through every image.
+ * activity. The constructor scans the app's external files folder once into filePaths; calling
+ * refresh_Sigs() rescans it in place, for example when the hosting screen comes back after a
+ * signature was saved or deleted, and redraws only if the folder changed. Each thumbnail click
+ * passes its position and the whole path list, so the viewer can page through every image.
  */
 package com.dravito.signaturemaker.Adapters;
 
@@ -53,8 +54,9 @@
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, together with the full list, so the
-                // viewer can open at that image.
+                // Uses the position captured at bind time, together with the full list as it
+                // stands at click time, so the viewer can open at that image. A refresh rebinds
+                // every holder, so the two stay in step.
                 show_image_callback.image_click_callback(position,filePaths);
             }
         });
@@ -66,6 +68,21 @@
         return filePaths.size();
     }
 
+    /**
+     * Rescans the signature folder and updates the grid. The new paths go into a fresh list, so a
+     * list already handed to the viewer through a click is left untouched. Returns true when the
+     * folder content differs from what is shown; when it is the same nothing is redrawn.
+     */
+    public boolean refresh_Sigs() {
+        ArrayList<String> fresh = scan_Sig_Folder();
+        if (fresh.equals(filePaths)) {
+            return false;
+        }
+        filePaths = fresh;
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView image_view;
         public ImageViewHolder(View itemView) {
@@ -75,19 +92,30 @@
     }
 
     /**
-     * Paths keep the order listFiles returns; Show_image pages through them and deletes by path.
-     * A missing folder leaves the list empty.
+     * Adds the signature paths to filePaths. Paths keep the order listFiles returns; Show_image
+     * pages through them and deletes by path. A missing folder adds nothing. Each call appends,
+     * so use refresh_Sigs() to rescan without duplicates.
      */
     public void getSigs_From_Sdcard() {
+        filePaths.addAll(scan_Sig_Folder());
+    }
+
+    /**
+     * Lists the signature folder into a new list, also keeping the raw files in listFile.
+     * A missing folder gives an empty list and leaves listFile as it was.
+     */
+    private ArrayList<String> scan_Sig_Folder() {
+        ArrayList<String> paths = new ArrayList<>();
         File folder = new File(mContext.getExternalFilesDir(null), "stylishsignatures");
         if (folder.isDirectory()) {
             listFile = folder.listFiles();
             for (int i = 0; i < listFile.length; i++) {
 
-                filePaths.add(listFile[i].getAbsolutePath());
+                paths.add(listFile[i].getAbsolutePath());
 
             }
         }
+        return paths;
     }
 
 }
